Refilling a reused dialog and dimming or undimming the screen for popups redo work that changes nothing. The dialog can be filled and shown again and again, often with the same title, message, buttons and content view, and every time each text is set anew, the content view is detached and attached again, and the window attributes are written even when the alpha is already right. Each of these asks for a fresh layout pass. Showing the same thing again should cost no more than what actually changes, while every visible result stays exactly as it is today.

The dialog helpers take the dialog from the caller so that it can be reused. The present fill path in showDialog calls setText on titleView and messageView every time, and setButton calls setText on each button every time. The content part always runs removeAllViews on contentContainer and then addView for the new view. A caller that shows the same confirmation twice therefore pays for four text updates and a detach and reattach of the same content view, even though nothing on screen changes.

The cost is real because TextView.setText does not check whether the text differs. It replaces the text and goes through its relayout check, which usually ends in requestLayout and invalidate. Removing a child and adding it back detaches it from the window, attaches it again and forces the container and its parents to measure and lay out once more. In the same way, setWindowAlpha reads the window attributes, writes alpha and calls setAttributes unconditionally, and that makes the window manager update the window's layout even when the alpha was already the wanted value.

I want each of these to be skipped when it would change nothing, and done exactly as today when it would. For the texts I plan one private helper that all four texts go through. It compares the wanted text with what the view already holds and returns early only when they are the same. The comparison has to be careful. Two CharSequences with the same characters can carry different spans, so comparing characters alone could leave old styling in place. I therefore only skip when neither the wanted text nor the current text is Spanned, and then compare with TextUtils.equals, which walks the characters without building new strings. Any styled text is set every time, as now. A null text is compared as the empty string, because setText(null) leaves the view showing an empty text; a null title over a view that already shows nothing is then skipped, and a null title over a view that still shows "Tip" is set as before.

For example, showing a dialog with title "Tip" and message "Log in again?" on a dialog whose views already show those strings performs no setText at all. Showing it with title "Notice" instead sets the title and skips the message. A message built as a span-styled string is set every time, whatever the view shows.

The type of titleView and messageView is probably TextView or a subclass, since the code calls setText with a CharSequence on them, and the buttons are android.widget.Button, which extends TextView, so the helper takes a TextView. That needs imports of TextView, Spanned and TextUtils. If the text views ever switch to an editable buffer, getText would return an Editable, which is Spanned, so the helper simply falls back to setting the text.

For the content part, I keep the clearing only when it is needed. If the passed view is already the container's one and only child, nothing is removed or added; otherwise the existing remove-then-add runs unchanged. With content view V shown before and V passed again, the present code detaches V and attaches it back; the new code leaves it in place. With V shown before and W passed now, V is removed and W added as today. With a null view, the check fails and the container is emptied as before, and the visibility line after it still hides the container. Passing a view that already has another parent still throws from addView, as it does today. contentContainer is used with removeAllViews and addView, so it is probably a ViewGroup, and the check takes one.

I considered the other shortcut the file suggests, reusing an existing CommonView in addCommonView instead of creating a new one for every empty or error view. I rule it out: a null retry or error text keeps the layout's default only on a freshly built CommonView, and an empty view that once had a background would keep it when reused by showEmptyView. Reconfiguring in place would change what callers see, so that path stays as it is.

For the window alpha, I return early when params.alpha already equals the wanted value. The values come from literals, 0.5f and 1f, so an exact float comparison is right. Two dimmed popups in a row, or a dismiss after the window was already restored, then leave the window attributes alone. The dismiss listener still restores 1 whenever the window is dimmed, so the visible behaviour of showDimmedPopup and showPhotoPicker does not change.

The button listener is still set on every call, because a null listener must still clear an earlier one on a reused dialog; only the text becomes conditional, so the comment in setButton has to say that. The comment above the content clearing also needs the new exception. Nothing public changes its signature or result, so the uses across the app compile and behave as before.

A test should fill the same dialog twice with equal plain texts and the same view and check that the view keeps its parent and the texts stay, then fill it with a changed title, a Spanned message and no view, and check that the title changes, the message is the styled one and the container is empty and hidden. Another should dim and restore the window twice and check that the alpha ends at 1.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brivovia.live.R;
@@ -63,14 +66,18 @@
             CharSequence button1Text, View.OnClickListener button1Listener,
             CharSequence button2Text, View.OnClickListener button2Listener, boolean cancelable) {
         EffectDialog.setViewVisible(dialog.titleLayout, title);
-        dialog.titleView.setText(title);
+        setTextIfChanged(dialog.titleView, title);
         EffectDialog.setViewVisible(dialog.messageLayout, message);
-        dialog.messageView.setText(message);
+        setTextIfChanged(dialog.messageView, message);
         // Cleared first because the dialog may be reused; otherwise a view from an earlier call
-        // would stay beside the new one.
-        dialog.contentContainer.removeAllViews();
-        if (view != null) {
-            dialog.contentContainer.addView(view);
+        // would stay beside the new one. When the same view is passed again and is already the
+        // container's only child, it is kept in place, which spares a detach, a reattach and the
+        // layout pass they trigger.
+        if (!isOnlyChild(dialog.contentContainer, view)) {
+            dialog.contentContainer.removeAllViews();
+            if (view != null) {
+                dialog.contentContainer.addView(view);
+            }
         }
         // Visibility follows the view, so a call without one hides the emptied container.
         EffectDialog.setViewVisible(dialog.contentContainer, view);
@@ -91,11 +98,28 @@
     }
 
     private static void setButton(android.widget.Button button, CharSequence text, View.OnClickListener listener) {
-        // Each call sets text, visibility and listener, so a null listener removes one set by an
-        // earlier call on a reused dialog.
+        // Each call sets visibility and listener, and the text whenever it differs, so a null
+        // listener removes one set by an earlier call on a reused dialog.
         EffectDialog.setViewVisible(button, text);
-        button.setText(text);
+        setTextIfChanged(button, text);
         button.setOnClickListener(listener);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // setText asks for a new layout even when the text is the same, so plain text equal to
+        // what the view already shows is left alone. Styled text is always set, because an equal
+        // run of characters may carry different spans; null is compared as the empty text that
+        // setText(null) leaves.
+        CharSequence current = textView.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(wanted instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    private static boolean isOnlyChild(ViewGroup container, View view) {
+        return view != null && container.getChildCount() == 1 && container.getChildAt(0) == view;
     }
 
     public static void showProgressDialog(NiftyProgressDialogBuilder dialog, CharSequence message, boolean cancelable) {
@@ -209,6 +233,11 @@
     private static void setWindowAlpha(Activity activity, float alpha) {
         // The window attributes are read, changed and set again, which applies the new alpha.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // setAttributes makes the window manager relayout the window, so it is skipped when the
+        // alpha is already the wanted one.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
